Setting isEnabledAnimated several times within one fade can leave a button in the wrong state. Two disable requests followed by an enable end with the button switched off although it was last asked to be on, and a disable during a fade-in runs two fades at once, so the background flickers. A button should always end in the state requested last. A repeated request should change nothing, and an opposite one should turn the fade around smoothly from its current alpha, taking only the time the remaining distance needs. An enable during a fade-out must not switch the button off even briefly.

The setter of isEnabledAnimated treats isEnabled as the truth about where the button is going, and during a disable fade that is wrong. Disabling is deferred to onAnimationEnd, so isEnabled stays true for the whole 250 ms of the fade. A second disable request in that window passes the check `value == isEnabled`, because false differs from true, and starts another fade on the same background. The comment there says that a disable request leaves a running fade untouched, which is accurate, but it hides the fact that a second fade is started alongside the first.

The second fade also overwrites the first one in pendingDisableFades, since the map holds one animator per button. From then on nothing can reach the first fade. An enable request removes and cancels only the newer one, and the older one runs to its end, where its listener sets isEnabled to false. The last request was to enable, yet the button ends up off and stays off until another request arrives.

Text watchers are a likely source of such sequences, because they can set the property on every keystroke. Suppose a predicate requires six characters and the user deletes two characters one by one from a six-character text, then quickly pastes both back at once. With disables at 0 and 100 ms and the enable at 150 ms, the present lines cancel the fade from 100 ms and switch the button on, and then the fade from 0 ms ends at 250 ms and switches it off. With the new lines the request at 100 ms returns early, the request at 150 ms cancels the only fade, and the button stays enabled.

The opposite direction has a gap too. Only disable fades are recorded, so a disable that arrives while the button is fading in cannot find the fade-in. Both animators then write the alpha of the same drawable, and when the fade-in ends its listener sets the alpha to 255 in the middle of the fade-out. The final state is right in this case, but the background visibly jumps.

Even the case the code does handle is rough. Cancelling an animator calls onAnimationEnd, so an enable during a disable fade first restores alpha 255 and sets isEnabled to false. Only then does the setter see a mismatch, switch the button back on and fade up from the disabled alpha. With a dimension factor of 0.5 and a fade-out that has reached 191, the background goes from 191 to 127 and then takes 250 ms to climb to 255. The brief switch-off may also cost the button its focus or pressed state.

All of this comes from not knowing which state a running fade leads to. I therefore want one record per button for fades in both directions, holding the animator and its target state. The setter compares the request with that target while a fade runs, and with isEnabled otherwise. A matching request returns, and an opposite one replaces the fade. This extends the existing map instead of adding a second mechanism, and it makes the rule of one fade per button hold by construction.

A smaller repair would be to cancel the recorded fade on every request and keep the rest. That would fix the stuck state, but a repeated disable would cut the fade-out short and switch the button off at once, because cancel() calls the end listener. The cancelled fade's listener would also still set isEnabled to false and reset the alpha. Animator.reverse is another option, but the end listener captures value, so it would need mutable state to know which direction it is finishing.

The order of steps in the replacement matters. The entry has to leave the map before cancel() is called, because the listener runs synchronously inside that call. The listener first checks whether its animator is still the recorded one and returns if it is not, so a replaced fade changes neither the alpha nor isEnabled. A fade that finishes normally still owns its entry, so it removes the entry, restores full alpha and, for a disable, switches the button off as it does now.

The starting alpha of a replacement comes from bg.alpha, read after the cancel, when the drawable still holds the last animated value. In the example above, an enable at 191 now goes from 191 to 255. That distance is 64 out of a span of 128, so the duration is 250 * 64 / 128, which is 125 ms. A disable that arrives at 191 during a fade-in also takes 125 ms to reach 127, so the button turns off sooner than it does today. Fades from rest keep their present start values and their 250 ms.

The span is kept at 1 or more, because a disabled factor of 1 would otherwise cause a division by zero. Drawable.getAlpha needs API 19, which the project's minimum SDK probably satisfies but which still has to be checked. A custom drawable that does not override it reports 255. For such a background a reversed fade starts at full opacity, which is cosmetic and still ends in the right state.

Other code may also set isEnabled directly while a fade-in is running. If the button has been switched off that way, an enable request today switches it on again, and I want to keep that. The assignment of true therefore happens before the early return, after the target state has been read. It has no effect on a button that is already enabled. The getter still reports isEnabled, so it reads true until a disable fade ends. The map's comment about weak keys also goes, because the recorded animator's listener refers to the button, and in practice it is the removal at the end of the fade that releases it.

Tests should pin the sequences with a controlled animation clock. Disable, disable, enable within 250 ms must leave isEnabled true after all time has passed, and isEnabled must never read false in between. Enable followed by a disable mid-fade must move the alpha downwards without a jump to 255 before the end. Two disables must switch the button off 250 ms after the first one. A single request in each direction from rest should keep its present timing and finish with the background at 255.

@@ -1,8 +1,9 @@
 /*
  * Fades a button's background alpha when its enabled state changes, and ties that state to the
  * text of one or two edit fields. Text watchers set isEnabledAnimated. Enabling turns the button
- * on at once and fades it up. Disabling fades it down and turns it off only when that fade ends. A
- * weak map keyed by button holds the running disable fade, so a later enable can cancel it.
+ * on at once and fades it up. Disabling fades it down and turns it off only when that fade ends.
+ * Each button runs at most one fade. A request for the state that fade leads to changes nothing; a
+ * request for the other state replaces it and continues from the alpha it has reached.
  */
 package co.teltarex.co.extension
 
@@ -15,11 +16,23 @@
 import co.teltarex.co.App
 import co.teltarex.co.R
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
- * Weak keys let a button be garbage-collected even while its entry remains.
+ * Length of a fade over the whole range between the disabled alpha and full opacity.
  */
-private val pendingDisableFades = WeakHashMap<Button, Animator>()
+private const val FADE_DURATION_MILLIS = 250L
+
+/**
+ * A fade in progress: the state it leads to and the animator that runs it.
+ */
+private class EnabledFade(val enabled: Boolean, val animator: Animator)
+
+/**
+ * The one fade running on each button, in either direction. The entry is removed when the fade ends
+ * or is replaced.
+ */
+private val runningFades = WeakHashMap<Button, EnabledFade>()
 
 /**
  * The predicate is re-run on each text change; by default the button is enabled when the text is
@@ -60,26 +73,40 @@
 var Button.isEnabledAnimated: Boolean
     get() = isEnabled
     set(value) {
-        // An enable request cancels any disable fade still running for this button, so the two
-        // fades do not overlap.
-        if (value) pendingDisableFades.remove(this)?.cancel()
-        // Returns without animating when the state already matches; a disable request also leaves
-        // any running fade untouched.
-        if (value == isEnabled) return
+        val running = runningFades[this]
+        // While a fade runs, the state it leads to decides, because isEnabled stays true until a
+        // disable fade ends.
+        val headedFor = running?.enabled ?: isEnabled
+        // Enabling takes effect at once, so the button is clickable while it fades in; disabling
+        // waits for the end listener.
+        if (value) isEnabled = true
+        // A repeated request leaves the running fade to finish on its own.
+        if (value == headedFor) return
+        // The entry goes before the cancel, because cancel() calls the old fade's end listener,
+        // which must no longer touch the button.
+        if (running != null) {
+            runningFades.remove(this)
+            running.animator.cancel()
+        }
 
         val DISABLED_ALPHA = dimensionFloatFromResId(R.dimen.alphaDisabled)
         val ENABLED_ALPHA = 255
         // The disabled alpha is the dimension factor scaled to 0–255, for example (255 *
         // 0.5).toInt() = 127.
         val alphaToInt = (ENABLED_ALPHA * DISABLED_ALPHA).toInt()
-        val alphaFrom = if (isEnabled) ENABLED_ALPHA else alphaToInt
+        // At least 1, because the length of a replacing fade is divided by it.
+        val alphaSpan = (ENABLED_ALPHA - alphaToInt).coerceAtLeast(1)
         val alphaTo = if (value) ENABLED_ALPHA else alphaToInt
         val bg = background
         val button = this
 
-        // Enabling takes effect at once, so the button is clickable while it fades in; disabling
-        // waits for the end listener.
-        if (value) isEnabled = true
+        // A replaced fade hands over the alpha it has reached. From rest, a disable starts at full
+        // opacity and an enable starts at the disabled alpha.
+        val alphaFrom = when {
+            running != null -> bg.alpha
+            value -> alphaToInt
+            else -> ENABLED_ALPHA
+        }
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             bg,
@@ -90,17 +117,22 @@
             )
         )
         anim.target = bg
-        anim.duration = 250
-        // Only disable fades are recorded, so that an enable arriving mid-fade can find and cancel
-        // them.
-        if (!value) pendingDisableFades[button] = anim
+        // A fade that starts part-way gets only its share of the time.
+        anim.duration = if (running == null) {
+            FADE_DURATION_MILLIS
+        } else {
+            FADE_DURATION_MILLIS * abs(alphaTo - alphaFrom) / alphaSpan
+        }
+        // Fades in both directions are recorded, so that the next request can find and replace them.
+        runningFades[button] = EnabledFade(value, anim)
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade no longer owns the entry; the newer fade decides both the alpha
+                // and the enabled state.
+                if (runningFades[button]?.animator !== animation) return
+                runningFades.remove(button)
                 // Restore full background opacity; the disabled look comes from the button state
                 bg.alpha = ENABLED_ALPHA
-                // Removes the entry only if it still holds this animation, leaving a newer fade's
-                // entry in place.
-                if (pendingDisableFades[button] === animation) pendingDisableFades.remove(button)
                 // Disabling is deferred until the fade-out finishes.
                 if (!value) isEnabled = false
             }
